The sensor swap screen loses track of its own selection whenever its view goes away and comes back. Returning from the background or rotating the device repaints every tyre box as unpicked while the picks are still held. A rotation after confirming cancels the reply timeout, so taps are ignored until a disconnect. If the connection drops while the confirmation dialog is open, the dialog stays up and "sure" sends a swap for an empty selection. What is on screen, the open dialog and the pending timeout should always match the picks, including after the view is recreated.

Today the selection is spread across several places that can drift apart. The picks live in switchA and switchB. The look of each box comes from per-tyre highlight methods plus setActivated on the tapped view. initView resets only colours and label visibility. The confirmation dialog is a local inside onClick, and the timeout is a clearState callback posted after "sure". Each piece is changed on its own path, and nothing rebuilds the screen from the picks.

The first gap is in onResume. It always calls initView, which paints all four boxes transparent and shows all four labels, but switchA and switchB are left alone. Take FL as picked, so switchA is -1 and boxFL is highlighted and activated. The user leaves the app and comes back. onResume runs initView, FL looks unpicked, boxFL is still activated and switchA is still -1. If the user now taps FR, switchB becomes 1 and the dialog asks to swap FL and FR while only FR is highlighted. The swap command carries the sum 0, which is the FL+FR pair, so the screen misleads the user about which sensors will move.

The second gap is rotation. onConfigurationChanged detaches and reattaches the fragment, so onDestroyView runs and removes clearState. Suppose the user has just confirmed, so switchB is set and clearState was posted for 3000 ms. After the rotation that callback is gone. If the switch reply is lost while the receiver is unregistered, nothing clears switchB any more. Every tap then falls through the switchB == -99 test and does nothing until a disconnect broadcast arrives.

The third gap is the dialog. The dialog is never dismissed by anything except its own buttons. A disconnect broadcast calls reset, which sets both picks to -99 but leaves the dialog open. Pressing "sure" then builds the command with (byte)(switchA + switchB), which is (byte)(-198), which is 58. That command names no real pair. The dialog also survives onDestroyView. If the fragment is replaced while the dialog is open, "sure" probably reaches sendCmd with no activity attached.

The root cause is that the screen is drawn by side effects of taps rather than derived from the state. So I want one method, applySelection, that paints every box from switchA and switchB. For each slot it sets the activated flag, the background colour and the label visibility, picked or not. onResume, reset, onClick and the tyre-id reply all call it instead of initView or a highlight method. Once the drawing comes from the picks, repainting can never drop a highlight that is still held. The tyre-id reply no longer needs its switchA == -99 guard, because repainting keeps the picked boxes highlighted anyway.

To make that loop possible I switch to slot-indexed data. TIRE_CODES holds -1, 1, 2 and 3 in FL, FR, RL, RR order, so the pair sums stay the same and the command bytes do not change. getBoxes and getLabels build arrays from the injected fields on each call, not once, because ViewInject assigns new views to those fields every time onCreateView runs. slotOf maps a tapped view to its slot by comparing ids, which is the same test the old switch made, and returns -1 for anything else so the default-return case is kept. The four highlight methods and initView become redundant and go.

onClick keeps its rules. Without a connection the tap shows the toast. With two picks the tap is ignored. The first pick sets switchA. Tapping the same tyre again resets. A different tyre sets switchB and asks for confirmation. One order changes without any visible effect: the old code set switchB and then compared, while the new code compares first and only then sets switchB. The result is the same, since reset wipes both anyway.

The dialog moves into showConfirmDialog and is kept in a changeSensorAlert field, so other paths can dismiss it. Both buttons clear the field before acting, so a reset started from a button does not try to dismiss the dialog that is already closing. The title, message, buttons and the setCancelable(false) call after show stay as they are. The positive branch moves into sendSwitchCmd. It builds the same six bytes, fills in the check byte with CommUtil.getCheckByte(cmd, 0, cmd.length - 2), sends the command, and now also records SystemClock.uptimeMillis() in switchSentAt before posting clearState. switchSentAt stays 0 while no command is waiting for its reply. I use uptimeMillis because the Handler schedules on that clock, so the remaining time I work out matches what postDelayed would have waited.

reset now also sets switchSentAt back to 0 and dismisses the dialog. That closes the disconnect case. With the dialog open, a disconnect now clears the picks and takes the dialog down, so "sure" can no longer send 58. The swap reply and the timeout both go through reset too, but they cannot meet an open dialog, because clearState is only posted after "sure".

onDestroyView dismisses the dialog but keeps the picks. A dialog with no view behind it is the worst case, and simply dropping the selection would be a surprise after a rotation. resumeSelection, called from onResume after applySelection, picks up where things stopped. If nothing is picked it does nothing. If something is picked but the activity no longer reports STATE_CONNECTED, it resets, because a disconnect that happened while the receiver was unregistered never arrived. If both tyres are picked and no command has gone out, it shows the dialog again, unless the dialog is still open from a plain pause and resume. If a command is out, it removes clearState and posts it again for SWITCH_TIMEOUT_MS minus the time already passed, or resets at once if that time is used up.

Two examples with the new code. First, FL is picked and the app is paused and resumed. applySelection finds switchA equal to TIRE_CODES[0], so FL stays highlighted and activated. resumeSelection sees switchB at -99 and stops after the connection check. Second, the user confirms FR and RR, and the device rotates about 1000 ms later. The dialog was closed by "sure", switchSentAt is set, and onDestroyView removes clearState. On resume, both boxes are repainted and clearState is posted again with roughly 2000 ms left, so the selection clears on schedule instead of staying stuck.

Removing clearState and posting it again in resumeSelection also covers a resume without a destroyed view. There clearState is still pending, and it must not run twice. For the same reason resumeSelection only builds a new dialog when changeSensorAlert is null. The reply broadcast, the id polling and the command format are untouched. MainActivity still creates the fragment with its no-argument constructor and checks it by type, and neither of those changes. The only new import is android.os.SystemClock.

A test should pin down four things. After a pause and resume with one pick, that box is still activated. A disconnect broadcast with the dialog open closes the dialog and sends nothing. After detach and reattach with both picks and no command sent, the dialog is showing again. After detach and reattach with a command sent, the selection still clears within the original 3000 ms.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
      */
     private static final String DEFAULT_ID = "-- -- --";
 
+    /**
+     * Tyre codes in slot order FL, FR, RL, RR. The codes are -1, 1, 2 and 3, so each of the six
+     * pairs has a distinct sum from 0 to 5 (FL+RR = -1+3 = 2, RL+RR = 2+3 = 5) and the order of
+     * picking does not matter.
+     */
+    private static final int[] TIRE_CODES = {-1, 1, 2, 3};
+
+    /**
+     * How long a sent swap command waits for its reply before the selection is dropped.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+
     @ViewId(R.id.boxFL)
     private View boxFL;
     @ViewId(R.id.boxFR)
@@ -72,6 +85,14 @@
      */
     private int switchA = -99;
     private int switchB = -99;
+    /**
+     * Uptime at which the swap command went out, or 0 while no command waits for its reply.
+     */
+    private long switchSentAt = 0;
+    /**
+     * The confirmation dialog while it is showing, otherwise null.
+     */
+    private AlertDialog changeSensorAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +114,9 @@
         super.onResume();
         // Fresh placeholders force the polling task to query again until every tyre reports.
         tireIdArr = new String[]{DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID};
-        initView();
+        // Repaint from the picks that are still held and pick up where the selection left off.
+        applySelection();
+        resumeSelection();
         mHandler.post(checkTireIdArr);
     }
 
@@ -103,6 +126,9 @@
         getActivity().unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(checkTireIdArr);
         mHandler.removeCallbacks(clearState);
+        // The picks stay; resumeSelection shows the dialog again or restarts the timeout when the
+        // view comes back.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -122,100 +148,82 @@
 
         // Once a second tyre is picked, further taps are ignored until reset clears both picks,
         // either from a dialog button, the swap reply, the timeout or a disconnect.
-        if (switchB == -99) {
-            int tireValue = 0;
-            switch (view.getId()) {
-                case R.id.boxFL:
-                    // The codes are -1, 1, 2 and 3, so each of the six pairs has a distinct sum
-                    // from 0 to 5 (FL+RR = -1+3 = 2, RL+RR = 2+3 = 5). The order of picking does
-                    // not matter.
-                    tireValue = -1;
-                    highlightFL();
-                    break;
-                case R.id.boxFR:
-                    tireValue = 1;
-                    highlightFR();
-                    break;
-                case R.id.boxRL:
-                    tireValue = 2;
-                    highlightRL();
-                    break;
-                case R.id.boxRR:
-                    tireValue = 3;
-                    highlightRR();
-                    break;
-                default:
-                    return;
-            }
-            view.setActivated(true);
-            if (switchA == -99) {
-                switchA = tireValue;
-            } else {
-                switchB = tireValue;
-                // Tapping the same box twice cancels the selection instead of asking to swap a
-                // tyre with itself.
-                if (switchA == switchB) {
-                    reset();
-                    return;
-                }
-                AlertDialog changeSensorAlert = new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.tips))
-                        .setMessage(getString(R.string.msg_sure_to_switch))
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                byte[] cmd = {(byte) 0x55, (byte) 0xAA, (byte) 0x6, (byte) 0x03, (byte) (switchA + switchB), (byte) 0};
-                                // The last byte is replaced by the value CommUtil.getCheckByte
-                                // computes with the arguments 0 and length-2.
-                                cmd[cmd.length - 1] = CommUtil.getCheckByte(cmd, 0, cmd.length - 2);
-                                sendCmd(cmd);
-                                // If no swap reply arrives within three seconds, clearState drops
-                                // the selection. reset also removes this callback when the reply
-                                // does arrive.
-                                mHandler.postDelayed(clearState, 3000);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reset();
-                            }
-                        })
-                        .create();
-                changeSensorAlert.show();
-                // Because the dialog cannot be cancelled, the selection only ends through one of
-                // its two buttons or one of the other reset paths.
-                changeSensorAlert.setCancelable(false);
-            }
-        }
-    }
-
+        if (switchB != -99) {
+            return;
+        }
+        int slot = slotOf(view);
+        if (slot < 0) {
+            return;
+        }
+        int tireValue = TIRE_CODES[slot];
+        if (switchA == -99) {
+            switchA = tireValue;
+            applySelection();
+        } else if (switchA == tireValue) {
+            // Tapping the same box twice cancels the selection instead of asking to swap a tyre
+            // with itself.
+            reset();
+        } else {
+            switchB = tireValue;
+            applySelection();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * The boxes in slot order FL, FR, RL, RR. Built on each call because the injected views are
+     * replaced whenever the view is created again.
+     */
+    private View[] getBoxes() {
+        return new View[]{boxFL, boxFR, boxRL, boxRR};
+    }
+
+    private TextView[] getLabels() {
+        return new TextView[]{switchLabelFL, switchLabelFR, switchLabelRL, switchLabelRR};
+    }
+
+    /**
+     * Returns the slot of a tapped box, or -1 for a view that is not one of the four boxes.
+     */
+    private int slotOf(View view) {
+        View[] boxes = getBoxes();
+        for (int slot = 0; slot < boxes.length; slot++) {
+            if (boxes[slot].getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every box from switchA and switchB: picked boxes are activated, highlighted and hide
+     * their label, the others are idle. The screen therefore always matches the picks, also after
+     * the view is created again.
+     */
     @SuppressWarnings("deprecation")
-    private void initView() {
-        boxFL.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-        boxFR.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-        boxRL.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-        boxRR.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-
-        switchLabelFL.setVisibility(View.VISIBLE);
-        switchLabelFR.setVisibility(View.VISIBLE);
-        switchLabelRL.setVisibility(View.VISIBLE);
-        switchLabelRR.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns the screen to its idle state and cancels any pending timeout, so a late clearState
-     * cannot run after a new selection starts.
+    private void applySelection() {
+        View[] boxes = getBoxes();
+        TextView[] labels = getLabels();
+        for (int slot = 0; slot < TIRE_CODES.length; slot++) {
+            boolean picked = TIRE_CODES[slot] == switchA || TIRE_CODES[slot] == switchB;
+            boxes[slot].setActivated(picked);
+            boxes[slot].setBackgroundColor(getResources().getColor(
+                    picked ? R.color.highlight_sensor : R.color.transparent_color));
+            labels[slot].setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state, closes an open confirmation dialog and cancels any
+     * pending timeout, so neither a late clearState nor a stale dialog button can act after a new
+     * selection starts.
      */
     private void reset() {
         switchA = switchB = -99;
-
-        boxFL.setActivated(false);
-        boxFR.setActivated(false);
-        boxRL.setActivated(false);
-        boxRR.setActivated(false);
-
-        initView();
+        switchSentAt = 0;
+
+        dismissConfirmDialog();
+        applySelection();
 
         mHandler.removeCallbacks(clearState);
     }
@@ -229,25 +237,83 @@
         getActivity().sendBroadcast(intent);
     }
 
-    @SuppressWarnings("deprecation")
-    private void highlightFL() {
-        boxFL.setBackgroundColor(getResources().getColor(R.color.highlight_sensor));
-        switchLabelFL.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightFR() {
-        boxFR.setBackgroundColor(getResources().getColor(R.color.highlight_sensor));
-        switchLabelFR.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightRL() {
-        boxRL.setBackgroundColor(getResources().getColor(R.color.highlight_sensor));
-        switchLabelRL.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightRR() {
-        boxRR.setBackgroundColor(getResources().getColor(R.color.highlight_sensor));
-        switchLabelRR.setVisibility(View.INVISIBLE);
+    private void showConfirmDialog() {
+        changeSensorAlert = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.msg_sure_to_switch))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeSensorAlert = null;
+                        sendSwitchCmd();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeSensorAlert = null;
+                        reset();
+                    }
+                })
+                .create();
+        changeSensorAlert.show();
+        // Because the dialog cannot be cancelled, the selection only ends through one of its two
+        // buttons or one of the other reset paths.
+        changeSensorAlert.setCancelable(false);
+    }
+
+    private void sendSwitchCmd() {
+        byte[] cmd = {(byte) 0x55, (byte) 0xAA, (byte) 0x6, (byte) 0x03, (byte) (switchA + switchB), (byte) 0};
+        // The last byte is replaced by the value CommUtil.getCheckByte computes with the arguments
+        // 0 and length-2.
+        cmd[cmd.length - 1] = CommUtil.getCheckByte(cmd, 0, cmd.length - 2);
+        sendCmd(cmd);
+        // If no swap reply arrives within SWITCH_TIMEOUT_MS, clearState drops the selection. reset
+        // also removes this callback when the reply does arrive.
+        switchSentAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(clearState, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings back whatever the selection was doing before the view went away: the confirmation
+     * dialog if both tyres are picked but not yet confirmed, or the rest of the reply timeout if a
+     * swap command is already out.
+     */
+    private void resumeSelection() {
+        if (switchA == -99) {
+            return;
+        }
+        // A disconnect while the receiver was unregistered never reached it.
+        if (mActivity.getConnectState() != MyBTService.STATE_CONNECTED) {
+            reset();
+            return;
+        }
+        if (switchB == -99) {
+            return;
+        }
+        if (switchSentAt == 0) {
+            if (changeSensorAlert == null) {
+                showConfirmDialog();
+            }
+            return;
+        }
+        long remaining = SWITCH_TIMEOUT_MS - (SystemClock.uptimeMillis() - switchSentAt);
+        mHandler.removeCallbacks(clearState);
+        if (remaining > 0) {
+            mHandler.postDelayed(clearState, remaining);
+        } else {
+            reset();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (changeSensorAlert != null) {
+            AlertDialog alert = changeSensorAlert;
+            changeSensorAlert = null;
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
     }
 
     @Override
@@ -310,10 +376,9 @@
                             int tireIndex = cmd[3] - 1;
                             // Bytes 4 to 6 become the stored id as a hex string.
                             tireIdArr[tireIndex] = CommUtil.bytesToHexString(Arrays.copyOfRange(cmd, 4, 7));
-                            // A tyre already chosen for the swap keeps its highlight.
-                            if (switchA == -99) {
-                                initView();
-                            }
+                            // Repainting follows the picks, so a tyre already chosen for the swap
+                            // keeps its highlight.
+                            applySelection();
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
